The profile form model starts as a copy of the user's stored profile, but once the user changes something it cannot say so. A screen has no way to ask whether leaving would lose input, which of gender, birth date, nickname and prefecture differ from the stored profile, or to put one or all of them back. Please provide that, and have it keep working after the model is restored from a parcel. An empty nickname must not count as a change from a missing one, nor may a birth date that would never be sent. Update parameters and the parcel layout must stay as they are.

ProfileViewModel holds the wrapped profile next to editable values for gender, birth date, nickname and prefecture, all of which start from that profile. Everything needed to answer "what did the user change?" is therefore already in the object. What is missing is any member that makes the comparison.

The only existing property that comes close is isBirthDateCancellable, which is true when isBirthDateEditable holds and birthDate is not null. That covers one field, and only for the purpose of clearing it. For gender, nickname and prefecture, a screen has to reach into profile and address and compare the values itself.

The fragments build this model from a Profile and an isFirst flag, and one of them hands the result of toParameters() to its presenter on registration. If each screen wrote its own comparison, each would also have to rediscover the awkward cases below. The rules depend on how this class seeds and sends its values, so they belong in this class.

The first awkward case is the nickname. It is nullable, and a text field bound to it probably writes back an empty string where the profile had null. A plain inequality would then report an edit the user never made. I compare nickname.orEmpty() with profile.nickname.orEmpty(), so null and "" count as the same. I do not trim, because the nickname goes into UpdateParameters as it stands, and a nickname with an added space really is a different value to send.

The second case is the birth date. It is sent only when the source profile had none, and isBirthDateEditable defaults to profile.birthDate == null. If the date is locked, a different value in birthDate would never reach the API, so calling it unsaved input would be misleading. I count the birth date as edited only when isBirthDateEditable is true and birthDate differs from profile.birthDate. With the default flag this gives the same answer as isBirthDateCancellable, but it also stays correct if someone passes the flag explicitly for a profile that already has a date.

The third case is the prefecture, which lives in AddressViewModel beside the Profile.Address it was seeded from. The comparison and the way back should sit there, because that class owns both values. The outer class then only delegates to it. I compare against the holder's own address rather than profile.address, since address is a constructor parameter and the holder's address is what its prefecture starts from by default.

For the public shape I want one way to name a field, so a nested enum Field with GENDER, BIRTH_DATE, NICKNAME and PREFECTURE seems right. isEdited(field) answers for one field, editedFields gives the set, and hasEdits gives the yes-or-no answer a back button needs. Four separate boolean properties would also work, but the set and the revert function would then have to repeat the list of fields. With an enum, the when in isEdited is an expression and must be exhaustive, so a fifth field cannot be added there and forgotten.

A different approach would be to record edits as they happen, with a dirty flag set by custom setters. That is worse here. The editable values are var parameters of a data class constructor, which cannot have custom setters without changing the constructor's shape. A flag would also stay set after the user types a name and then types the old one back. Comparing on demand gets that right without any extra state.

The absence of extra state also settles the parcel question. writeToParcel writes the wrapped profile first and the edited values after it, so both sides of the comparison survive a round trip. A restored model can report the same edits without a new field, and the read and write order does not change. I want a short comment at that first write saying that edit detection relies on it, because otherwise someone could reasonably think the source profile is redundant there.

Reverting is the other half. revert(field) assigns the value from profile, or asks the address holder to restore its prefecture, and revertAll() does this for every Field value. I deliberately do not loop over editedFields in revertAll(). A nickname of "" over a stored null is not an edit, and neither is a changed but locked birth date, but after a full revert both should still hold exactly what the profile has.

As an example, take a profile with gender FEMALE, no birth date, a null nickname and no prefecture, with isFirst false. The user picks a date, and the text field writes "" into nickname. Today isBirthDateCancellable becomes true and the model offers nothing more; a naive comparison by the screen would also flag the nickname. With the new members, editedFields contains only BIRTH_DATE and hasEdits is true. After revert(Field.BIRTH_DATE), birthDate is null, hasEdits is false, and nickname is still "". After revertAll(), nickname is null as well.

As a second example, take a profile that already has a birth date and the nickname "Hana". If the nickname becomes "Hanako" and the prefecture is changed, editedFields holds NICKNAME and PREFECTURE in the enum's declaration order. Typing "Hana" again leaves only PREFECTURE. Assigning another date to birthDate changes nothing in the set, because isBirthDateEditable is false for this profile.

There are limits to respect. The model is a plain data class with no change notification of its own, so a screen that calls revert or revertAll probably has to rebind or refresh its views afterwards. The new properties live in the class body, not in the constructor, so the generated equals, copy and component functions are unaffected. toParameters() still builds its result from the same arguments, including fields the user left alone. Sending only edited fields would change what the API receives, which is a separate decision.

Tests should pin down a fresh model with no edits, each field edited alone, null against "" for the nickname in both directions, a locked birth date that is reassigned, and a value changed and then changed back. They should also check that revert touches only its own field, that revertAll() restores the locked date and the empty nickname, and that a model with edits reports the same editedFields after a parcel round trip. The last of these probably needs an Android test environment, while the others only need plain objects.

@@ -4,6 +4,10 @@
  * and its nested address holder are both Parcelable. Each writes its fields in a fixed order that
  * its CREATOR reads back in the same order, so a field added on one side must be added at the same
  * position on the other. The birth date is sent only when the source profile had none.
+ *
+ * The wrapped Profile is never modified, so the editable values can be compared with it at any
+ * time to find out which fields the user has edited, and can be put back to it one by one or all
+ * at once.
  */
 package jp.tallevel.membership.domain.model
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import jp.tallevel.api.repository.core.ProfileApi
 import jp.tallevel.datamodel.Gender
 import jp.tallevel.datamodel.Prefecture
@@ -26,6 +31,17 @@
     val address: AddressViewModel = AddressViewModel(profile.address),
     val isBirthDateEditable: Boolean = profile.birthDate == null
 ) : Parcelable {
+    /**
+     * The values of the profile that can be edited, and so compared with the source profile and
+     * reverted to it.
+     */
+    enum class Field {
+        GENDER,
+        BIRTH_DATE,
+        NICKNAME,
+        PREFECTURE
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileViewModel> {
         override fun createFromParcel(parcel: Parcel): ProfileViewModel {
             // Reads fields in exactly the order writeToParcel writes them; a missing gender name
@@ -53,6 +69,30 @@
     val isBirthDateCancellable: Boolean
         get() = isBirthDateEditable && birthDate != null
 
+    /**
+     * The fields whose current value differs from the source profile, in declaration order.
+     */
+    val editedFields: Set<Field>
+        get() = Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { isEdited(it) }
+
+    /**
+     * True when at least one field differs from the source profile.
+     */
+    val hasEdits: Boolean
+        get() = Field.values().any { isEdited(it) }
+
+    fun isEdited(field: Field): Boolean {
+        return when (field) {
+            Field.GENDER -> gender != profile.gender
+            // A birth date that is not editable is never sent, so it is never an edit either.
+            Field.BIRTH_DATE -> isBirthDateEditable && birthDate != profile.birthDate
+            // An emptied text field yields "" where the profile may hold null; both mean that
+            // there is no nickname.
+            Field.NICKNAME -> nickname.orEmpty() != profile.nickname.orEmpty()
+            Field.PREFECTURE -> address.isPrefectureEdited
+        }
+    }
+
     fun toParameters(): ProfileApi.UpdateParameters {
         var birthYear: Int? = null
         var birthMonth: Int? = null
@@ -75,11 +115,34 @@
         return ProfileApi.UpdateParameters(gender, birthYear, birthMonth, birthDay, nickname, address.prefecture)
     }
 
+    /**
+     * Puts a single field back to the value of the source profile and leaves the others alone.
+     */
+    fun revert(field: Field) {
+        when (field) {
+            Field.GENDER -> gender = profile.gender
+            Field.BIRTH_DATE -> birthDate = profile.birthDate
+            Field.NICKNAME -> nickname = profile.nickname
+            Field.PREFECTURE -> address.revertPrefecture()
+        }
+    }
+
+    /**
+     * Puts every field back to the value of the source profile.
+     */
+    fun revertAll() {
+        // Goes through all fields, not only editedFields, so that a "" nickname becomes null
+        // again when the profile has none.
+        Field.values().forEach { revert(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The source profile is written along with the edited values, so a restored copy can
+        // still tell which fields were edited.
         profile.writeToParcel(parcel, flags)
         parcel.writeInt(if (isFirst) 1 else 0)
         parcel.writeString(gender.name)
@@ -92,7 +155,7 @@
 
     /**
      * Pairs the original address with an editable prefecture that starts as the address's own
-     * prefecture.
+     * prefecture, and can tell whether the two still agree and restore the original one.
      */
     data class AddressViewModel(
         val address: Profile.Address,
@@ -117,6 +180,16 @@
             }
         }
 
+        /**
+         * True when the prefecture differs from the one in the original address.
+         */
+        val isPrefectureEdited: Boolean
+            get() = prefecture != address.prefecture
+
+        fun revertPrefecture() {
+            prefecture = address.prefecture
+        }
+
         override fun describeContents(): Int {
             return 0
         }
